The two batch methods, the record upload and the catalogue sync, repeat the same "count one, maybe close the dialog" code in every callback branch. The copies have already drifted apart. After a record upload, the Registro or Subir_datos screen is refreshed only if the last request to finish got a readable reply. If it ends with a null body or a transport failure, the screen stays stale even though rows were marked sent. An empty set shows a dialog the user cannot cancel and nothing ever closes. Every batch should finish the same way, whatever the last outcome, including the empty case.

Today each batch method builds its own ProgressDialog and two one-element int arrays, progress and exitos, before the loop. Every callback then repeats the same few lines: increment progress[0], push it into the bar, compare against pr.getMax(), and if the batch is done, alert the summary and dismiss. In enviaRegistro that sequence appears three times: in the null-body branch, after the reply handling, and in onFailure. actualizarCatalogo has the same three copies. Six hand-copied completion checks is the kind of duplication where one copy quietly gains something the others lack, and that has already happened.

The drift is the tab refresh in enviaRegistro. Only the copy at the end of the normal reply path calls finished() on the Registro fragment for tab 1 or updateLegend() on Subir_datos for tab 2. The null-body copy and the onFailure copy alert and dismiss but refresh nothing. Which copy runs the completion depends only on which request happens to finish last. Take a set of two keys. The first gets a successful reply and marks one row, so exitos is 1 and progress is 1. The second fails in transport, so onFailure raises progress to 2, which reaches the max of 2. The user sees "1 registros enviados" and the dialog closes, but Subir_datos keeps showing the old legend even though a row now has status 1. Both callers drive this path, Registro with its conditions set and Subir_datos with its ids, so both screens are affected.

The second problem is the empty set. The dialog is given setMax(set.size()), which is 0, and is shown immediately, non-cancelable and not closable by touching outside. The loop body never runs, so no callback ever fires and nothing dismisses it. The completion check lives only inside callbacks. With an empty set of ids the screen is stuck behind a dialog the user has no way to close. The same holds for actualizarCatalogo with an empty set of tables.

I want one owner for a batch's progress instead of six copies of its bookkeeping. I plan a small private inner class, Lote. It holds the dialog, the finished-request count, the success count, the summary suffix and an optional Runnable to run on completion. It offers three operations: iniciar to start the batch, exito to count a local success, and terminado to count a finished request with the alert type that request's branch wants. Because it is an inner class, it can read cntxt and get FuncionesGenerales from it, just as the methods do now. Since it is a class with fields, the one-element array trick for capturing mutable counters in anonymous callbacks is no longer needed. The callbacks capture one final reference instead.

I keep the alert type a parameter of terminado rather than fixing it per batch. The existing copies deliberately use different types. In enviaRegistro the null-body branch alerts with "error", and both the normal path and onFailure use "info". In actualizarCatalogo they are "warning", "success" and "error". Collapsing these to one severity would change what the user sees for no reason the task asks for. Each branch therefore passes the same string it passes today, and the summary text stays the count followed by " registros enviados" or " tablas actualizadas". For the empty case, iniciar takes the type to use. I pass "info" for records and "success" for tables, the types of each method's normal completion path.

For enviaRegistro, the tab refresh moves out of the reply callback and into the Runnable given to Lote. Completion then refreshes the active tab no matter which branch finished the batch. The refresh code keeps the same lookup in Constants.MAP_FR, the same casts and the same tab numbers. I write it as an anonymous Runnable rather than a lambda, because the file uses anonymous classes throughout. actualizarCatalogo passes null, since it never refreshed anything and should not start now.

I also considered a smaller fix: paste the refresh into the two branches that lack it and add an early return for an empty set. That would make the three copies in enviaRegistro agree today, but it keeps the duplication that caused the drift and adds a fourth and fifth special case. Moving completion into one place fixes both problems at their source.

For the empty set, iniciar checks the total. If it is 0, the batch completes immediately: the summary alert shows with a count of 0, the completion action runs, and the dialog is never shown. Otherwise the dialog is shown as before. In the empty record case the user sees "0 registros enviados" with type "info" and the active tab is refreshed. The refresh is probably harmless there, since nothing changed, and it keeps "a batch finished" meaning one thing. Closing checks isShowing before dismissing, because in the empty case the dialog was never shown.

The dialog settings stay as they are: horizontal style, non-cancelable, not cancelable by outside touch, message taken from the same string resource, and the maximum set to the number of requests. The completion test keeps the original comparison, finished count greater than or equal to the total. The total is stored in the tracker rather than read back through pr.getMax(). I still set the bar maximum so the bar renders the same way.

Order of effects at completion is preserved: alert first, then dismiss, then, for records, the refresh. In the old successful path that was exactly the sequence. Callbacks are delivered on the main thread, as the header comment of the file states, so the plain int fields in Lote need no more protection than the arrays had. Starting the batch before the loop is safe for the same reason: no callback can run before the loop finishes enqueuing.

Some things are deliberately left alone. The row update still marks status 1 and optionally writes the remote id. It still parses local_id with the ".0" stripping, and it still throws on a missing local_id as its comment describes. The catalogue sync still empties the table and runs each decoded statement. login and upload_file do not batch and are untouched. The comments around the null-body branch and the end of the reply path stay true. The one on onFailure in enviaRegistro now says the batch completes with its refresh, not just that the dialog closes.

Back to the two-key example under the new code. The success reply calls exito once and terminado("info"), leaving the count at 1 of 2. The transport failure calls terminado("info"), which reaches 2, alerts "1 registros enviados" as "info", dismisses, and then runs updateLegend() on Subir_datos when tab 2 is active. If the second reply instead came back with a null body, the alert would be "1 registros enviados" as "error", as before, and the refresh would now follow it.

A test should pin down three things. The refresh runs exactly once for a record batch whose last callback is a success, a null body or a failure. An empty set produces one summary alert with count 0 and leaves no dialog showing. The alert types per branch match the present ones for both methods.

@@ -68,22 +68,23 @@
         final FuncionesGenerales func = FuncionesGenerales.getInstance(cntxt);
         final DBHelper dbH = DBHelper.getInstance(cntxt, Constants.SQLITE_DB_NAME,
                 null, 46);
-        // One-element arrays act as mutable counters shared by every callback of this batch,
-        // because anonymous classes can only capture effectively final locals. progress counts
-        // finished requests and exitos counts local rows updated.
-        final int[] progress = {0};
-        final int[] exitos = {0};
-        final ProgressDialog pr = new ProgressDialog(cntxt);
-        // The bar maximum is the number of requests, so whichever callback arrives last sees
-        // progress reach it and closes the dialog.
-        pr.setMax(set.size());
-        pr.setMessage(cntxt.getString(R.string.msg_title_dialog_enviando));
-        pr.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The user cannot dismiss the dialog; only the completion check inside a callback closes
-        // it.
-        pr.setCancelable(false);
-        pr.setCanceledOnTouchOutside(false);
-        pr.show();
+        // One tracker is shared by every callback of this batch. When the last request finishes,
+        // whatever its outcome, it closes the dialog and refreshes the fragment for the active
+        // tab, looked up by class in Constants.MAP_FR: Registro gets finished() on tab 1, or
+        // Subir_datos runs updateLegend() on tab 2.
+        final Lote lote = new Lote(set.size(), R.string.msg_title_dialog_enviando,
+                " registros enviados", new Runnable() {
+            @Override
+            public void run() {
+                if (Constants.tab_active == 1) {
+                    ((Registro) Constants.MAP_FR.get(Registro.class)).finished();
+                } else if (Constants.tab_active == 2) {
+                    ((Subir_datos) Constants.MAP_FR.get(Subir_datos.class)).updateLegend();
+                }
+            }
+        });
+        // An empty set fires no request, so the batch completes here with no rows updated.
+        lote.iniciar("info");
         for (String s:set) {
             HashMap<String, Map<String, Map<String, String>>> map = new HashMap<String, Map<String, Map<String, String>>>();
             func.populatingMap(map, s);
@@ -107,12 +108,7 @@
                     // can close.
                     if (res == null) {
                         func.alert(cntxt.getString(R.string.msg_error_no_server_response), "warning");
-                        progress[0]++;
-                        pr.setProgress(progress[0]);
-                        if (progress[0] >= pr.getMax()) {
-                            func.alert(String.valueOf(exitos[0]) + " registros enviados", "error");
-                            pr.dismiss();
-                        }
+                        lote.terminado("error");
                         return;
                     }
                     if (res.success()) {
@@ -150,7 +146,7 @@
                                     // without local_id keeps the empty string, which
                                     // Integer.valueOf rejects with NumberFormatException.
                                     if (dbH.updateWithMap(tabl, Integer.valueOf(local_id.replace(".0", "")), filt2)) {
-                                        exitos[0]++;
+                                        lote.exito();
                                     }
                                 }
                             }
@@ -158,32 +154,14 @@
                     }
                     // Reached for both accepted and rejected replies; a reply with success false
                     // updates no rows but still advances the batch.
-                    progress[0]++;
-                    pr.setProgress(progress[0]);
-                    if (progress[0] >= pr.getMax()) {
-                        func.alert(String.valueOf(exitos[0]) + " registros enviados", "info");
-                        pr.dismiss();
-                        // When the batch completes, the fragment for the active tab, looked up by
-                        // class in Constants.MAP_FR, is refreshed: Registro gets finished() on tab
-                        // 1, or Subir_datos runs updateLegend() on tab 2.
-                        if (Constants.tab_active == 1) {
-                            ((Registro) Constants.MAP_FR.get(Registro.class)).finished();
-                        } else if (Constants.tab_active == 2) {
-                            ((Subir_datos) Constants.MAP_FR.get(Subir_datos.class)).updateLegend();
-                        }
-                    }
+                    lote.terminado("info");
                 }
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
                     // A transport failure counts as a finished request with no rows updated, so a
-                    // partial outage still lets the dialog close.
+                    // partial outage still lets the batch complete, refresh included.
                     t.printStackTrace();
-                    progress[0]++;
-                    pr.setProgress(progress[0]);
-                    if (progress[0] >= pr.getMax()) {
-                        func.alert(String.valueOf(exitos[0]) + " registros enviados", "info");
-                        pr.dismiss();
-                    }
+                    lote.terminado("info");
                 }
             });
         }
@@ -196,15 +174,9 @@
     public void actualizarCatalogo(HashSet<String> set) {
         final FuncionesGenerales func = FuncionesGenerales.getInstance(cntxt);
         final DBHelper dbH = DBHelper.getInstance(cntxt, Constants.SQLITE_DB_NAME, null, 46);
-        final int[] progress = {0};
-        final int[] exitos = {0};
-        final ProgressDialog pr = new ProgressDialog(cntxt);
-        pr.setMax(set.size());
-        pr.setMessage(cntxt.getString(R.string.msg_title_dialog_sincronizando));
-        pr.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pr.setCancelable(false);
-        pr.setCanceledOnTouchOutside(false);
-        pr.show();
+        final Lote lote = new Lote(set.size(), R.string.msg_title_dialog_sincronizando,
+                " tablas actualizadas", null);
+        lote.iniciar("success");
         // tbl is final so the callback can empty and refill the same table its request named.
         for (final String tbl:set) {
             Call<Response> call = service.update_table(
@@ -222,12 +194,7 @@
                     Response res = response.body();
                     if (res == null) {
                         func.alert(cntxt.getString(R.string.msg_error_no_server_response), "warning");
-                        progress[0]++;
-                        pr.setProgress(progress[0]);
-                        if (progress[0] >= pr.getMax()) {
-                            func.alert(String.valueOf(exitos[0]) + " tablas actualizadas", "warning");
-                            pr.dismiss();
-                        }
+                        lote.terminado("warning");
                         return;
                     }
                     // A rejected reply leaves the table's current rows untouched.
@@ -257,25 +224,15 @@
                             }
                         }
                         if (exito) {
-                            exitos[0]++;
+                            lote.exito();
                         }
                     }
-                    progress[0]++;
-                    pr.setProgress(progress[0]);
-                    if (progress[0] >= pr.getMax()) {
-                        func.alert(String.valueOf(exitos[0]) + " tablas actualizadas", "success");
-                        pr.dismiss();
-                    }
+                    lote.terminado("success");
                 }
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
                     t.printStackTrace();
-                    progress[0]++;
-                    pr.setProgress(progress[0]);
-                    if (progress[0] >= pr.getMax()) {
-                        func.alert(String.valueOf(exitos[0]) + " tablas actualizadas", "error");
-                        pr.dismiss();
-                    }
+                    lote.terminado("error");
                 }
             });
         }
@@ -403,4 +360,63 @@
             }
         });
     }
+    /**
+     * Progress of one batch of requests. It owns the non-cancelable dialog, counts finished
+     * requests and local successes, and when the last request finishes, whatever its outcome,
+     * it shows the summary, closes the dialog and runs the batch's completion action.
+     */
+    private class Lote {
+        private final FuncionesGenerales func = FuncionesGenerales.getInstance(cntxt);
+        private final ProgressDialog pr = new ProgressDialog(cntxt);
+        private final int total;
+        private final String sufijo;
+        private final Runnable alTerminar;
+        private int progress = 0;
+        private int exitos = 0;
+
+        Lote(int total, int mensaje, String sufijo, Runnable alTerminar) {
+            this.total = total;
+            this.sufijo = sufijo;
+            this.alTerminar = alTerminar;
+            pr.setMax(total);
+            pr.setMessage(cntxt.getString(mensaje));
+            pr.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The user cannot dismiss the dialog; only the completion of the batch closes it.
+            pr.setCancelable(false);
+            pr.setCanceledOnTouchOutside(false);
+        }
+
+        // Shows the dialog, or completes at once with the given alert type when no request
+        // will ever call back.
+        void iniciar(String tipoVacio) {
+            if (total == 0) {
+                cerrar(tipoVacio);
+            } else {
+                pr.show();
+            }
+        }
+
+        void exito() {
+            exitos++;
+        }
+
+        // The request that brings the count to the total completes the batch with its type.
+        void terminado(String tipo) {
+            progress++;
+            pr.setProgress(progress);
+            if (progress >= total) {
+                cerrar(tipo);
+            }
+        }
+
+        private void cerrar(String tipo) {
+            func.alert(String.valueOf(exitos) + sufijo, tipo);
+            if (pr.isShowing()) {
+                pr.dismiss();
+            }
+            if (alTerminar != null) {
+                alTerminar.run();
+            }
+        }
+    }
 }
